Binding a view whose root is not a ConstraintLayout fails inconsistently. If card_tb is missing, it reports a missing view. If card_tb is present, it throws a bare ClassCastException. A wrong root should always fail the same way, with a message that says what was expected and what was found.

Today `bind` looks up `card_tb` first and only then casts `rootView` to ConstraintLayout to get `clAll`. The outcome for a wrong root therefore depends on what that root contains. If it lacks `card_tb`, the labeled block breaks early and the caller gets a NullPointerException, "Missing required view with ID: " plus the resource name. That blames a child when the real fault is the root type. If it holds `card_tb`, the cast throws a ClassCastException whose message comes from the runtime, not from this class. The root type is a property of the whole layout, so it should be checked before any child is searched.

One option is to leave the cast where it is and improve only its message. That still lets a missing `card_tb` hide the type error. So I move the check to the very top of `bind`, ahead of the `missingId` block. A failing `instanceof ConstraintLayout` test throws a ClassCastException naming the actual class, and `clAll` is declared from the single cast right after it. Keeping ClassCastException as the type means code that already expects that exception for a wrong root keeps working. The constructor call then passes `clAll` for both the root and the `clAll` field instead of casting `rootView` a second time. That drops a redundant cast and keeps the two references plainly identical. The old comments describing the cast's position and the double cast become false, so they change too.

For a FrameLayout root without `card_tb`, the present code throws NullPointerException "Missing required view with ID: " followed by the card_tb resource name. For a FrameLayout root holding `card_tb`, it throws a ClassCastException with only the runtime's message. Under the new lines, both throw ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before, including the missing-id message and the order in which ids are checked. Both `inflate` overloads end in `bind`, and the card's own layout has a ConstraintLayout root, so the usual inflate path is unaffected.

A test should bind a non-ConstraintLayout root, once with and once without a `card_tb` child, and assert the same exception type and message both times. It should also confirm that a valid root still yields a binding whose `getRoot()` and `clAll` are the same object.

@@ -88,6 +88,16 @@
 
   @NonNull
   public static OrderInfoDetailCardBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup so a wrong root always fails
+    // the same way, whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // clAll is the root itself, not a lookup, so it can never be missing and never appears in the
+    // error message below.
+    ConstraintLayout clAll = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -96,11 +106,6 @@
       if (cardTb == null) {
         break missingId;
       }
-
-      // clAll is the root cast to ConstraintLayout, not a lookup, so it can never be missing and
-      // never appears in the error message. A root of another type throws ClassCastException here,
-      // before rv_body is searched.
-      ConstraintLayout clAll = (ConstraintLayout) rootView;
 
       id = R.id.rv_body;
       RecyclerView rvBody = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +137,8 @@
         break missingId;
       }
 
-      // rootView is cast again here; both casts yield the same object, so clAll and the root are
-      // one view.
-      return new OrderInfoDetailCardBinding((ConstraintLayout) rootView, cardTb, clAll, rvBody,
+      // clAll serves as both the root and the clAll field, so they are one view.
+      return new OrderInfoDetailCardBinding(clAll, cardTb, clAll, rvBody,
           tvAgreementName, tvAgreementTitle, tvName, tvNumberName);
     }
     String missingId = rootView.getResources().getResourceName(id);
